The progress fill in RCProgressBar looks like a different widget depending on its length. Below one bar height in width it ends in a straight vertical edge, then switches to a rounded end once it is long enough. A translucent background colour makes this worse: short fills fade with the background, and after setBgColor with such a colour the long fill turns translucent too, while the background is fainter than requested. The fill should keep one rounded shape and its own gradient colours at every length, and the background should show exactly the colour it is given.

The drawing code has two branches, chosen by whether progressRect.right reaches 2 * radius. The long branch draws the background and then a rounded rectangle for the fill. The short branch draws the background into a layer and then a plain rectangle with SRC_IN, so that the rectangle is cut by the background shape. Each branch gives an acceptable picture alone, but they do not give the same picture, and a bar that fills up over time passes from one to the other.

The first difference is the leading edge. The comment in the code gives a height of 36, a radius of 18 and a view width of 300. With progress 0.1 the fill is 30 wide, so the short branch runs. SRC_IN rounds the left end, but at x = 30 the background is already at its full height of 36, so the fill stops there in a straight vertical edge. At a width of 36 the long branch takes over and the same end becomes a semicircle. The shape therefore jumps at that width.

The second difference is opacity. SRC_IN multiplies the source by the alpha already in the layer, and that alpha comes from the background. With an opaque background this has no effect. With a translucent one, a short fill is dimmed and also replaces the background under it, while the long branch composites its fill over the background without that multiplication. Crossing the threshold then changes the colour as well as the outline.

The third problem is in setBgColor. It stores the colour in drawPaint.color and also builds bgShader from it. When a paint has a shader, the paint's alpha still scales the shader's output. The background is therefore multiplied by its own alpha twice, and because drawPaint also draws the gradient, the fill inherits the background's alpha in both branches.

Take setBgColor(0x80000000.toInt()) as an example, which has an alpha of 128 out of 255, with opaque gradient colours. The background now comes out at an alpha of about 64. The long fill is drawn at about 128 instead of 255. The short fill is drawn at 128 and then scaled by the 64 in the layer, which leaves about 32. One setter call therefore produces three opacities, and none of them is what the caller asked for.

The opacity problem goes away if the background and the fill stop sharing a paint and the background stops using a shader. bgShader is a gradient from a colour to the same colour, so a plain paint colour expresses it completely. drawPaint can start with bgColor instead of the white theme colour, and setBgColor only has to update that colour and invalidate. The check for an initialized bgShader then has no purpose, since a paint colour does not depend on the view's width.

The gradient goes to fillPaint, a separate paint in this class. As far as I know it is already an antialiased fill paint with the default opaque colour, which is worth confirming, because any alpha on it would scale the gradient in the same way. With the gradient on its own paint and no transfer mode, the fill is composited over the background normally, as the long branch effectively does today.

For the shape, I want one definition that holds at every length. The natural one is the overlap of the background pill with a second pill that ends at the fill width. When the fill is at least one diameter wide, that is exactly the rounded rectangle drawn today. When it is shorter, the overlap is a lens whose left side follows the background and whose right side is the same round end that the long fill has. The two cases meet at the diameter, so nothing jumps.

I considered keeping the layer and only replacing drawRect with a shifted drawRoundRect. That would round the leading edge, but SRC_IN would still tie the fill's opacity to the background. Clipping the canvas to the background path is another possibility, but then the quality of the left edge depends on how clips are antialiased. Path.op could compute the intersection, but near one diameter the two outlines almost coincide, which is an awkward input for it. The overlap is simple enough to describe directly with arcs.

The geometry needs one angle. The two end circles cross halfway along the fill, so the cosine of the sweep is 1 minus the fill width divided by the diameter. Limiting that ratio to 1 makes the sweep stop at 90 degrees, which gives ordinary quarter circles, and arcTo supplies the straight lines between them. A single path therefore covers short and long fills without a branch. With a diameter of 36, a width of 18 gives a sweep of 60 degrees and a fill about 31 tall. A width of 30 gives about 80 degrees and a height of about 35.5, and 36 or more gives the full 90 degrees.

Very short fills become slim lenses rather than full-height slices. At a width of 3 the shape is about 14 tall in a bar of height 36. That is a visible change, but it is what a round end entering a round track looks like, and it grows smoothly. Rounding small values up to a full circle would overstate the progress, so I am not doing that.

A view that is narrower than its height needs care. There, half the height is more than half the width, and drawRoundRect scales such a radius down by itself, whereas my arcs would not. I limit the corner radius to half the width in the path code and place separate top and bottom arcs. Their rectangles coincide in a normal horizontal bar and move apart in a tall view, so the outline still follows the background. The fill is skipped unless its width is greater than zero, and a NaN width fails that comparison too, so those cases show only the background.

RCProgressBar is a field named progressBar in both DailyGoalActivityBinding and StreakDetailActivityBinding. The public signature of setBgColor does not change, so those screens need no work. They will see the rounder short fill, and a difference in colour only if their background is translucent. The file comment that mentions a background shader has to change as well, and getColorCompat and the PorterDuff classes are no longer needed as imports.

Tests should render the view to a bitmap at 300 by 36. With progress 0.1, a pixel just left of x = 30 at mid-height should be filled, while one at the same x near the top of the fill should show the background. Widths just below and just above 36 should give nearly identical outlines. With the 0x80000000 background, the track should have an alpha of 128, and the fill should be opaque at both a short and a long width. One case in a view taller than it is wide should check that no fill falls outside the background shape.

@@ -1,9 +1,9 @@
 /*
  * Draws a pill-shaped progress bar: a background rounded rectangle in bgColor with a gradient fill
  * over it, whose width is the progress fraction of the view width. onSizeChanged builds the
- * background rectangle and background shader that onDraw reads, so a size pass must come before
- * drawing. The setters change state and invalidate, and onDraw rebuilds the fill rectangle, radius
- * and fill shader on every pass.
+ * background rectangle that onDraw reads, so a size pass must come before drawing. The setters
+ * change state and invalidate, and onDraw rebuilds the fill rectangle, radius, fill shader and fill
+ * path on every pass. Background and fill have separate paints, so neither colour affects the other.
  */
 package com.dorsara.cn.widget
 
@@ -11,16 +11,15 @@
 import android.graphics.Canvas
 import android.graphics.LinearGradient
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
 import app.ui.util.dpIntToPx
-import app.ui.util.getColorCompat
 import app.ui.util.getThemeColor
 import com.dorsara.cn.R
+import kotlin.math.acos
 
 class RCProgressBar(context: Context, attributeSet: AttributeSet?) : View(context, attributeSet) {
     private var progress = 0f
@@ -31,7 +30,8 @@
     private var radius = 18.dpIntToPx().toFloat()
     private var backgroundRect = RectF()
     private var progressRect = RectF()
-    private lateinit var bgShader: Shader
+    private val arcRect = RectF()
+    private val fillPath = Path()
     private lateinit var shader: Shader
     private var endColor = context.getThemeColor(R.attr.colorMainGradientEnd)
     private var startColor = context.getThemeColor(R.attr.colorMainGradientStart)
@@ -58,7 +58,7 @@
         drawPaint = Paint()
         drawPaint.apply {
             isAntiAlias = true
-            color = context.getColorCompat(R.color.colorThemePrimary_white)
+            color = bgColor
             style = Paint.Style.FILL
         }
     }
@@ -88,66 +88,53 @@
             startColor,
             Shader.TileMode.CLAMP
         )
-        // For example, a height of 36 gives a radius of 18, so the fill needs a width of at least
-        // 36 to show both rounded ends. At a width of 300, progress 0.1 gives 30, so the clip
-        // branch is used.
-        if (progressRect.right >= 2 * radius) {
-            drawPaint.shader = bgShader
-            canvas.drawRoundRect(backgroundRect, radius, radius, drawPaint)
-            val saveLayer = canvas.saveLayer(backgroundRect, null)
-            drawPaint.shader = shader
-            // The new layer is empty, so SRC_OUT keeps the whole progress shape, which lands over
-            // the background drawn beneath.
-            drawPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
-            canvas.drawRoundRect(progressRect, radius, radius, drawPaint)
-            drawPaint.xfermode = null
-            /**
-             * 取消画布操作，还原到之前状态
-             */
-            canvas.restoreToCount(saveLayer)
-        } else {
-            /**
-             * 进度小于圆角直径时，用背景形状裁剪进度条
-             */
-            val saveLayer = canvas.saveLayer(backgroundRect, null)
-            drawPaint.shader = bgShader
-            canvas.drawRoundRect(backgroundRect, radius, radius, drawPaint)
-            // SRC_IN keeps the fill only where this layer's background shape was just drawn, which
-            // gives a short fill the rounded left end.
-            drawPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-            drawPaint.shader = shader
-            canvas.drawRect(progressRect, drawPaint)
-            drawPaint.xfermode = null
-            /**
-             * 取消画布操作，还原到之前状态
-             */
-            canvas.restoreToCount(saveLayer)
+        canvas.drawRoundRect(backgroundRect, radius, radius, drawPaint)
+        // A width that is zero, negative or NaN leaves only the background.
+        if (progressRect.right > 0f) {
+            buildFillPath(progressRect.right)
+            fillPaint.shader = shader
+            canvas.drawPath(fillPath, fillPaint)
         }
+    }
+
+    /**
+     * Builds the overlap of the background pill and a second pill that ends at fillWidth. From one
+     * diameter up this is a plain pill, and below that it is a lens with the same round right end,
+     * so the shape does not jump as the fill grows.
+     */
+    private fun buildFillPath(fillWidth: Float) {
+        // drawRoundRect scales down a radius that does not fit the width, so the arcs need the same
+        // limit to stay inside the background of a view that is taller than it is wide.
+        val corner = minOf(radius, width * 0.5f)
+        val diameter = 2 * corner
+        // For example, with a diameter of 36, a fill width of 18 gives a cosine of 0.5 and a sweep
+        // of 60 degrees, while any fill width from 36 up gives the full 90 degrees.
+        val cosine = 1f - minOf(fillWidth / diameter, 1f)
+        val sweep = Math.toDegrees(acos(cosine.toDouble())).toFloat()
+        val endLeft = fillWidth - diameter
+        val lowerTop = height - diameter
+        fillPath.reset()
+        // Clockwise from the bottom left; arcTo adds the straight lines between the arcs.
+        arcRect.set(0f, lowerTop, diameter, height.toFloat())
+        fillPath.arcTo(arcRect, 180f - sweep, sweep)
+        arcRect.set(0f, 0f, diameter, diameter)
+        fillPath.arcTo(arcRect, 180f, sweep)
+        arcRect.set(endLeft, 0f, fillWidth, diameter)
+        fillPath.arcTo(arcRect, 360f - sweep, sweep)
+        arcRect.set(endLeft, lowerTop, fillWidth, height.toFloat())
+        fillPath.arcTo(arcRect, 0f, sweep)
+        fillPath.close()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         backgroundRect = RectF(0f, 0f, w.toFloat(), h.toFloat())
         shader = LinearGradient(0f, 0f, w.toFloat(), 0f, endColor, startColor, Shader.TileMode.CLAMP)
-        bgShader = LinearGradient(
-            0f,
-            0f,
-            w.toFloat(),
-            0f,
-            bgColor,
-            bgColor,
-            Shader.TileMode.CLAMP
-        )
     }
 
     fun setBgColor(color: Int) {
         bgColor = color
         drawPaint.color = color
-        // Before the first size pass there is no width yet, so onSizeChanged later builds this
-        // shader from the stored bgColor.
-        if (::bgShader.isInitialized) {
-            bgShader = LinearGradient(0f, 0f, width.toFloat(), 0f, color, color, Shader.TileMode.CLAMP)
-        }
         invalidate()
     }
 
